When recording a player's pickup, drop, inventory add or inventory remove goes wrong because the item or world details cannot be read, the raw exception escapes. It does not say which event was being recorded, what was being read, or where in the world it happened, so tracing it to a specific item means guesswork.

Make such failures say which of the four events was involved, which detail could not be read and the position. If the item's own data is the problem, name the item and world too. Keep the original exception available as the cause. Records that build successfully today must come out unchanged.

All four factory methods hand their work to setItemData, which makes three reads that run code outside this object: the world key through method_27983 and method_29177, the item key through class_7923.field_41178, and the item data through method_7953 and method_10714. None of them is guarded, so anything thrown there goes straight to the caller as it is. The four calls pass the same arguments, ending in the literal "player", so setItemData has no explicit word for the event it is serving and could not put one in a message even if it tried.

The item data read is the one I worry about most. It asks the stack to write itself out, and the content of a stack probably varies far more than a world key does. If that write fails, the exception describes some inner detail of the data, while the facts that would identify the stack, namely its item key, the world and the position, are already known in setItemData and get dropped.

I considered catching the failure and leaving extraData null, since the ?. already allows null there. I reject that. A null would then mean two different things, and a record would be stored that looks complete but has lost the item's data, with nothing to tell anyone. Failing as today, but with a useful message, is the honest choice. Logging and carrying on has the same drawback, so the failure still has to reach the caller.

Wrapping each factory body in its own try would repeat the same message four times and still not tell which read failed. Instead I pass a short event word from each factory and let one small inline helper, readPart, run each of the three reads. It rethrows as an IllegalStateException with the original as the cause. The description of what is being read is a lambda called only in the catch branch, so the normal path builds no strings. That matters a little, because InventoryChangeTracker builds remove records here and probably does so often.

Take a drop of an item whose key is minecraft:diamond_sword in minecraft:overworld, where method_7953 throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException reading "Could not read the item data of minecraft:diamond_sword in minecraft:overworld while recording a player drop at", followed by the position, with the NullPointerException as its cause. If the same stack writes itself out normally, extraData gets the same string as now, and the other fields receive the same values in the same order.

A few edges need care. The world and item keys go into local values before they are assigned, so the item data message uses what was just read and does not depend on what the action holds. When the world key itself fails there is no item or world to name yet, so that message carries only the detail, the event and the position. A null from method_7953 is not a failure and still leaves extraData null. I catch Exception and not Throwable, so running out of memory or stack passes through untouched.

The visible difference for callers is the exception type. MixinPlayerEntity calls playerDropAction and InventoryChangeTracker calls playerInventoryRemoveAction; if either catches a specific exception type around the call, it would now have to expect IllegalStateException, and that still has to be checked. The public signatures do not move, and the new exception is unchecked, so the Java callers need no change to compile.

A test should use a stack whose method_7953 throws and check, for each of the four methods, that the message has the right event word, item key, world key and position, and that the cause is the very exception thrown. A second case should make the item key lookup fail and expect "the item key" in the message. A third should build a record from a healthy stack and compare every field with today's values, including a null extraData when method_7953 returns null.

@@ -23,21 +23,21 @@
 object ActionFactory {
     fun playerPickupAction(world: class_1937, stack: class_1799, pos: class_2338, source: class_1657): PlayerPickupActionType {
         val action = PlayerPickupActionType()
-        setItemData(action, pos, world, stack, "player")
+        setItemData(action, pos, world, stack, "player", "pickup")
         action.sourceProfile = source.method_7334()
         return action
     }
 
     fun playerDropAction(world: class_1937, stack: class_1799, pos: class_2338, source: class_1657): PlayerDropActionType {
         val action = PlayerDropActionType()
-        setItemData(action, pos, world, stack, "player")
+        setItemData(action, pos, world, stack, "player", "drop")
         action.sourceProfile = source.method_7334()
         return action
     }
 
     fun playerInventoryAddAction(world: class_1937, stack: class_1799, pos: class_2338, source: class_1657): PlayerInventoryAddActionType {
         val action = PlayerInventoryAddActionType()
-        setItemData(action, pos, world, stack, "player")
+        setItemData(action, pos, world, stack, "player", "inventory add")
         action.sourceProfile = source.method_7334()
         return action
     }
@@ -49,24 +49,53 @@
         source: class_1657
     ): PlayerInventoryRemoveActionType {
         val action = PlayerInventoryRemoveActionType()
-        setItemData(action, pos, world, stack, "player")
+        setItemData(action, pos, world, stack, "player", "inventory remove")
         action.sourceProfile = source.method_7334()
         return action
     }
 
     /**
      * Writes the fields all four action types share. Every caller here passes the literal
-     * "player", so sourceName never reflects the class_1657 argument.
+     * "player", so sourceName never reflects the class_1657 argument. The event is only used to
+     * describe a failure and is not stored in the action.
      */
-    private fun setItemData(action: ActionType, pos: class_2338, world: class_1937, stack: class_1799, source: String) {
+    private fun setItemData(
+        action: ActionType,
+        pos: class_2338,
+        world: class_1937,
+        stack: class_1799,
+        source: String,
+        event: String
+    ) {
         action.pos = pos
-        action.world = world.method_27983().method_29177()
+        val worldId = readPart(event, pos, { "the world key" }) {
+            world.method_27983().method_29177()
+        }
+        action.world = worldId
         // objectIdentifier is the key that the class_7923.field_41178 registry returns for the
         // stack's method_7909() value.
-        action.objectIdentifier = class_7923.field_41178.method_10221(stack.method_7909())
+        val itemId = readPart(event, pos, { "the item key" }) {
+            class_7923.field_41178.method_10221(stack.method_7909())
+        }
+        action.objectIdentifier = itemId
         action.sourceName = source
         // The ?. operator leaves extraData null when method_7953 returns null, rather than calling
         // method_10714 on it.
-        action.extraData = stack.method_7953(class_2487())?.method_10714()
+        action.extraData = readPart(event, pos, { "the item data of $itemId in $worldId" }) {
+            stack.method_7953(class_2487())?.method_10714()
+        }
+    }
+
+    /**
+     * Runs one of the reads in setItemData. A failure is rethrown with the event, the detail being
+     * read and the position in its message, and the original exception as its cause. The what
+     * lambda is only called on failure.
+     */
+    private inline fun <T> readPart(event: String, pos: class_2338, what: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read ${what()} while recording a player $event at $pos", e)
+        }
     }
 }
